The tab strip keeps its place between two pages as a position plus a fraction, but the rebuild, the scroll event and the idle event each maintain that pair by hand. Each also works out separately how far the row must scroll, and the tab range is checked twice on the way. The scroll and the indicator can therefore drift apart when one spot is touched. Make both always follow the same recorded position, including in the deferred scroll after a rebuild, and make the indicator drawing easier to follow. Otherwise tabs, indicator, scrolling and listener callbacks must behave as today.

The strip has two pieces of state for where it is between pages, `currentPosition` and `currentPositionOffset`. They only mean something together: the first is a tab index and the second is the fraction moved toward the tab after it. Today three places write them by hand. `notifyDataSetChanged` takes the pager's current item and zeroes the fraction, `onPageScrolled` copies both from the event, and the idle branch of `onPageScrollStateChanged` again takes the pager's current item and zeroes the fraction.

The scroll is a second form of the same information. `scrollToChild` doesn't read the fields; it takes a position and a pixel offset from its caller. So after storing the pair, `onPageScrolled` turns the fraction into pixels itself, and the other two callers pass `currentPosition` with a literal 0. The indicator is drawn from the fields while the scroll is driven by arguments, and nothing but care at each call keeps the two in agreement.

That split also explains the double range check. `onPageScrolled` has to look up the tab to get its width, so it first tests `position < tabsContainer.getChildCount()`. Then `scrollToChild` tests the position against both ends of the range and looks up the same tab again. The outer test exists only because the pixel conversion sits in the listener. If the conversion moves to where the tab is already fetched, one check is enough.

So I want one method that records the pair and asks for a redraw, and a scroll method with no parameters that reads the pair. `setCurrentPosition` does the first and `scrollToCurrentTab` the second. The rebuild and the idle event share one more step, going to the pager's current item with no fraction, so that gets its own small method, `snapToPagerPage`. The listener methods then say what happens and no longer how.

I considered folding the scroll into `setCurrentPosition` as well, since both listener paths scroll right afterwards. The rebuild rules that out. It has only just created the tabs, and as the comment there says, they are not laid out, so their `getLeft` is still 0. Scrolling at once would compute a target from zeros, send the row to its start, and then jump when the deferred scroll runs. Keeping the recording and the scrolling separate lets the rebuild record now and scroll later.

Another temptation is to let the scroll reuse the indicator's blended left edge, since both move with the fraction. The two formulas are not the same, though. The scroll adds a truncated fraction of the current tab's own width, and it does so on the last tab too, whereas the indicator blends between the edges of two tabs and never blends on the last one. They agree only when neighbouring tabs touch, and even then only up to rounding. I leave each formula as it is and share only the inputs.

A concrete case for the scroll: the strip is 360 px wide, the reported tab has left 400 and width 120, and the fraction is 0.25. Today the listener computes 30 and `scrollToChild` arrives at 400 + 30 - 120, which is 310. With the new code the listener stores 0.25, and `scrollToCurrentTab` computes the same 30 from the same tab's width with the same cast to int, so the target is again 310. At fraction 0 both give 280.

For a position outside the row, say 5 reported while there are four tabs, the present listener stores 5, skips the scroll, and redraws. The new path stores 5, asks for the redraw, and the check in `scrollToCurrentTab` returns before any lookup. The drawing clamps the index to the last tab, 3, and does not blend because 5 is not below 3. That holds before and after.

One result does change, and it is deliberate. The scroll posted by a rebuild passes 0 as the offset but reads `currentPosition` only when it runs. If a scroll event lands in between, say the 400 px tab at fraction 0.5, the event puts the row at 340 and the posted call then pulls it back to 280, while the indicator stays at the halfway point. Reading both fields gives 340 in the posted call too, so the row stays with the indicator. When no event comes in between, the fraction is still 0 and the result is 280 as now.

The rebuild also gains a redraw request, because it now records the position through the shared method. That should have no visible effect, since clearing and refilling the row already leads to a fresh layout and draw. In the listener paths the redraw is requested just before the scroll and not just after it. The request only marks the view for the next drawing pass, so the order does not matter.

On the drawing side, `onDraw` handles the underline, the blend between tabs and the inset in one run, and writes the blend formula out twice, once per edge. I move the indicator into `drawIndicator` and the formula into `blendTowardNext`. With fraction 0.25, a current tab from 0 to 100 and a next tab from 100 to 260, the left edge becomes 25 and the right edge 65 + 75 = 140, the same as now. The multiplication and addition keep their order, so the float results are identical.

I keep the guard around the blend instead of always blending with the tab itself at the end of the row. Blending a value with itself looks harmless but can round differently in float, and the guard also avoids fetching a tab past the last one. `drawIndicator` relies on at least one tab existing, which the early return in `onDraw` ensures. The comment there speaks of the index "below", and that index moves to another method, so the comment has to follow it. The overview comment at the top names `scrollToChild` and needs the same care.

Nothing public changes its signature. The screens that use the strip bind a pager, register themselves as listener, pass a colour list, and in two cases set an indicator inset of 10 or 50; all of that works as before. The listener they register still gets each scroll event after the strip has recorded it and scrolled, because the delegate calls stay where they are at the end of each method.

A test should feed scroll events to the strip at a few fractions and check the resulting scroll, including a position beyond the last tab, which must not move the row. It should also check that going idle puts the row at the pager's current page with no fraction left. The case most worth pinning is a rebuild followed by a scroll event before the posted call runs, since there the row must end up where the event put it. The two blended edges, 25 and 140 for the tabs above, make a good check on the indicator.

@@ -2,10 +2,10 @@
  * Shows a horizontally scrollable row of text tabs, one per adapter page, kept in step with a
  * ViewPager. setViewPager hooks a page listener and an adapter observer, and both binding and
  * adapter changes rebuild every tab in notifyDataSetChanged. Page scroll events set
- * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator between
- * neighbouring tabs and scrollToChild uses to keep the tab centred. Page selection separately sets
- * selectedPosition, which drives the selected state of the tabs. onMeasure picks, on each pass,
- * between equal-width tabs and natural widths.
+ * currentPosition and currentPositionOffset through setCurrentPosition; drawIndicator uses them to
+ * slide the indicator between neighbouring tabs and scrollToCurrentTab to keep the tab centred.
+ * Page selection separately sets selectedPosition, which drives the selected state of the tabs.
+ * onMeasure picks, on each pass, between equal-width tabs and natural widths.
  */
 package cn.com.garravo.android.view;
 
@@ -166,17 +166,15 @@
             // A null title becomes an empty tab so tab indexes still match page indexes.
             addTab(i, title == null ? "" : title);
         }
-        currentPosition = pager.getCurrentItem();
+        snapToPagerPage();
         selectedPosition = currentPosition;
-        // The offset is zeroed so the indicator sits fully on the pager's current page.
-        currentPositionOffset = 0f;
         updateTabStyles();
         // Deferred because the new tabs have not been laid out yet, so their getLeft would still
         // be 0.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                scrollToCurrentTab();
             }
         });
     }
@@ -245,12 +243,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void scrollToChild(int position, int offset) {
+    /**
+     * Records where the strip is between two pages and redraws the indicator there. Scrolling is
+     * left to scrollToCurrentTab, because freshly built tabs have no layout to scroll to yet.
+     */
+    private void setCurrentPosition(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Puts the indicator fully on the pager's current page, dropping any fractional offset.
+     */
+    private void snapToPagerPage() {
+        setCurrentPosition(pager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls to the recorded position, the same one the indicator is drawn at.
+     */
+    private void scrollToCurrentTab() {
         // Positions outside the tab range are ignored, which also covers an empty strip.
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // The strip scrolls by the same fraction of the current tab's width as the page has moved.
+        int offset = (int) (currentPositionOffset * tab.getWidth());
         // Keep the tab centred where the strip can scroll.
         int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
         // Negative targets become 0, while HorizontalScrollView's scrollTo limits the right end.
@@ -262,8 +282,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        // Nothing is drawn in the layout editor or with no tabs; with zero tabs the index below
-        // would be -1.
+        // Nothing is drawn in the layout editor or with no tabs; with zero tabs the index in
+        // drawIndicator would be -1.
         if (isInEditMode() || count == 0) {
             return;
         }
@@ -273,17 +293,31 @@
         // The underline spans the whole tab container, not just the visible width.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-        // The indicator slides from the current tab to the next as the page moves.
-        View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        drawIndicator(canvas, height);
+    }
+
+    /**
+     * Linear blend of a tab edge toward the same edge of the next tab: with offset 0.25, current
+     * tab 0–100 and next tab 100–260, left = 25 and right = 0.25·260 + 0.75·100 = 140.
+     */
+    private float blendTowardNext(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
+    /**
+     * The indicator slides from the current tab to the next as the page moves. Needs at least one
+     * tab.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
+        int lastTab = tabsContainer.getChildCount() - 1;
+        View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, lastTab));
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
-        // Linear blend toward the next tab: with offset 0.25, current tab 0–100 and next tab
-        // 100–260, left = 25 and right = 0.25·260 + 0.75·100 = 140. The last tab has no next tab
-        // and never blends.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+        // The last tab has no next tab and never blends.
+        if (currentPositionOffset > 0f && currentPosition < lastTab) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            left = blendTowardNext(left, nextTab.getLeft());
+            right = blendTowardNext(right, nextTab.getRight());
         }
         // The inset is capped so at least 2 px of indicator remain, e.g. a 40 px span with padding
         // 30 gets inset min(30, 19) = 19. A span under 2 px gives a negative cap and no inset.
@@ -303,14 +337,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The strip scrolls by the same fraction of the current tab's width as the page
-                // has moved.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
-            invalidate();
+            setCurrentPosition(position, positionOffset);
+            scrollToCurrentTab();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -331,10 +359,8 @@
             // When scrolling stops, the indicator and scroll snap to the pager's current page,
             // clearing any fractional offset left from the last scroll event.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                scrollToChild(currentPosition, 0);
-                invalidate();
+                snapToPagerPage();
+                scrollToCurrentTab();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
